Tapping a hotline type in the convenience list does not move the blue highlight. The adapter only passes the tap on, so every screen using it has to clear the old entry's flag, set the new one and refresh the whole list itself. The adapter should own single selection: a tap highlights the tapped type, un-highlights the previous one and refreshes only the affected rows. Callers should also be able to set or read the current selection directly. The reported position should be where the row is at tap time, not where it was when last bound.

Today the adapter renders each entry's type name and picks the background from the entry's check flag: bg_blue_corner_30 when isCheck() is true, bg_white_helf_corner_30 otherwise. The click listener set in onBindViewHolder does nothing but call itemClickListener.onItemClick(v, position). The header comment says so directly: moving the highlight means the caller changes the flags and refreshes the adapter. The adapter draws a single-selection list but leaves the selection logic to whoever uses it.

That split is awkward. The only reason the adapter exists is to show which type is chosen, yet the rule "exactly one entry is checked" lives outside it. The demand fragment builds the adapter over its own listType and installs a listener, and that listener probably loops over the list, resets flags and calls notifyDataSetChanged. That redraws every row for a change that touches at most two. Any other screen reusing the adapter has to repeat the same loop.

There is a second, smaller weakness in the click handler. The anonymous listener captures the position argument of onBindViewHolder. RecyclerView's contract is that this value is only valid during the bind. If rows are inserted or removed with the fine-grained notify calls and a row is not rebound, its listener keeps reporting the old index. Reading holder.getAdapterPosition() at tap time gives the row's current place. It also returns RecyclerView.NO_POSITION while a row is being removed or the data is pending a layout, and in that case the tap should simply be ignored.

I want the adapter to move the highlight itself, with a public setSelectedPosition(int) that both the tap handler and callers can use. It walks the list once and sets each entry's flag to whether its index equals the target. It calls notifyItemChanged(i) only for entries whose flag actually changed. Passing RecyclerView.NO_POSITION clears the selection. Any other out-of-range value throws IndexOutOfBoundsException with the position and size in the message, because silently ignoring a bad index would hide caller bugs. This relies on DataBean having a setCheck(boolean) setter to go with isCheck(). Since callers are already expected to change the flags, that setter very probably exists, but it still has to be checked.

One obvious alternative is an int field such as selectedPosition that the adapter tracks, with bind comparing position against it. I am deliberately not doing that. The list is held by reference and the caller may replace its contents and call notifyDataSetChanged, and a cached index would then point at the wrong entry or past the end. Keeping the check flags as the single source of truth means bind stays as it is. The "both branches set a background" comment stays true, and getSelectedPosition() can just scan for the first checked entry and return RecyclerView.NO_POSITION if there is none. getSelectedItem() builds on it and returns the entry or null. A scan over a handful of hotline types costs nothing.

Order inside the tap handler matters. I update the flags first and then call the listener with the current adapter position. A listener that calls getSelectedItem() or reads the flags then sees the tapped entry already selected. The existing remark that the listener is called without a null check stays, extended with this ordering guarantee. The listener still receives the same two arguments (the clicked view and the row index), so the fragment's code compiles and gets the same values whenever the row is freshly bound.

The fragment's current listener probably still sets the flags and refreshes the whole adapter. After this change that work becomes redundant but harmless. By the time it runs, the flags already match, so resetting them is a no-op, and notifyDataSetChanged just redraws rows that are already correct. The fragment can drop that code later. Nothing forces it to.

Editing list entries inside setSelectedPosition means the adapter now writes to the caller's data, not only reads it. The field comment on list currently only says caller changes show after a notify call. I am extending it to say the adapter writes the check flags when the selection moves, so the caller's list always mirrors the highlight. The class header comment describes the old "tap only reports" behaviour and has to be rewritten to describe the new flow and the three selection methods. setOnItemClickListener gets a short doc note that the highlight has already moved when the listener runs.

For a concrete case, take three entries with flags [true, false, false] and a tap on the third row. Today the listener receives (v, 2), the flags stay [true, false, false], and the first row stays blue unless the caller intervenes. With the new lines, setSelectedPosition(2) flips entry 0 to false and entry 2 to true and calls notifyItemChanged(0) and notifyItemChanged(2). The listener then receives (v, 2), and getSelectedPosition() returns 2. Tapping the third row again changes no flag and issues no notify call, but the listener is still invoked with (v, 2), as before.

Another case: data arrives with two flags set, [false, true, true]. getSelectedPosition() returns 1, the first checked index. A call to setSelectedPosition(0) clears both 1 and 2, sets 0, and issues three notifyItemChanged calls. Any inconsistent starting state converges to a single selection on the first real move. setSelectedPosition(RecyclerView.NO_POSITION) on [false, true, false] leaves all false and refreshes only row 1. setSelectedPosition(3) on that same three-element list throws with "position 3, size 3".

Edge cases around the tap handler: the holder parameter is captured by the anonymous class just as position is now, so it is effectively final and needs no other changes. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. An empty list makes getSelectedPosition() return NO_POSITION and getSelectedItem() return null. setSelectedPosition(0) on an empty list throws, which is correct because there is no row 0.

A test should pin down these points. A tap moves the single highlight and calls notifyItemChanged only for the old and new rows. The listener sees the updated flags and the adapter position. A repeated tap causes no refresh. NO_POSITION clears everything. Out-of-range indices other than NO_POSITION throw. getSelectedPosition and getSelectedItem follow flag changes the caller makes directly. A row whose adapter position is NO_POSITION at tap time must neither change flags nor reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows hotline type entries as RecyclerView rows, one text view per entry. The checked entry gets
  * a blue rounded background and the others a white one. The adapter keeps the caller's list and
- * reads each entry's check flag on bind. A tap only reports the view and row position to the
- * listener given through setOnItemClickListener, so moving the highlight means the caller changes
- * the flags and refreshes the adapter.
+ * reads each entry's check flag on bind. A tap moves the highlight to the tapped row itself: it
+ * sets that entry's check flag, clears the others and refreshes only the rows whose flag changed,
+ * then reports the view and row position to the listener given through setOnItemClickListener.
+ * Callers can also move or read the selection through setSelectedPosition, getSelectedPosition
+ * and getSelectedItem.
  */
 package com.dj.yezhu.adapter;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * The caller's list is held by reference, so changes the caller makes show after a notify
-     * call.
+     * call. The adapter writes the check flags of these entries itself when the selection moves,
+     * so the caller's list always reflects the highlighted row.
      */
     private List<ConvenienceTypeBean.DataBean> list;
     ListenerUtils.OnItemClickListener itemClickListener;
@@ -69,9 +72,17 @@
         holder.itemTvConvenienceType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than taken from this bind, so a row that
+                // moved since it was bound still reports where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
                 // The listener is called without a null check, so it has to be set before any row
-                // can be tapped.
-                itemClickListener.onItemClick(v, position);
+                // can be tapped. It runs after the flags are updated, so getSelectedItem already
+                // returns the tapped entry.
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
 
@@ -82,6 +93,49 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is
+     * checked. The flags are read each time, so changes the caller makes to them count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null if none is checked.
+     */
+    public ConvenienceTypeBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Highlights the entry at the given position and clears every other entry's check flag.
+     * Only rows whose flag actually changes are refreshed. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            ConvenienceTypeBean.DataBean bean = list.get(i);
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The listener is told about a tap after the highlight has already moved to the tapped row.
+     */
     public void setOnItemClickListener(ListenerUtils.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
